The settings screen loses track of its switches when Android recreates it or the user leaves it halfway. If it is recreated while the PIN screen is open, the restored PIN switch counts as a tap and opens the PIN screen again. Cancelling both can then leave the switch on with no PIN set. Leaving the app while the fingerprint enrolment question is open turns the fingerprint switch off behind the dialog, yet confirming still stores the choice. Both switches should always match the real settings, and an unanswered question should survive both cases.

The screen has two switches whose change listeners have side effects. Every change to `mSwitchPin` launches `PinCodeActivity`, and every change to `mSwitchFinger` either stores or clears the fingerprint choice, or asks the user to enrol a print. `onCreate` already respects this: it attaches the listeners in `initControl` only after the presenter has set the initial switch positions, so that those changes are not taken for user input. What it does not cover is the second source of programmatic changes, which is Android's own view state restoration.

The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the listeners are attached. A `Switch` with an id saves its checked state by default, so a recreated activity gets the old position written into the switch, and if that differs from what the presenter has just set, the listener fires. The positions differ in two common situations: the user has flipped the PIN switch and has not finished on the PIN screen yet, or has flipped the fingerprint switch and has not answered the enrolment question yet.

I take turning the PIN on as the first example. The PIN is off, the user flips the switch, and `PinCodeActivity` starts in `NEW` mode. The settings activity is destroyed underneath and later recreated. The presenter finds no PIN and probably leaves the switch off. Restoration then sets it to on, the listener fires, and a second `NEW` screen is launched. The cancelled result of the first screen arrives, `toggleOnly` flips on to off, and the user is looking at a PIN screen nobody asked for.

It gets worse when the user cancels that second screen too. The switch is now off, `toggleOnly` flips it again, and it ends up on although no PIN exists. The mirrored case with `DELETE` ends with the switch off while the PIN is still set. The second fault is therefore independent of the first: a toggle is a relative operation, and it is only right if the switch still holds the position the user left it in. After a recreation that assumption does not hold.

The fix for the rollback is to stop deriving the target from the current position. The request code already carries the answer. `NEW` is only requested when the switch goes on, so a cancelled `NEW` means the PIN is off, and a cancelled `DELETE` means it is on. The successful results are just as definite. I replace `toggleOnly` with `showPinState(isOn)`, which detaches the listener, sets the position, reattaches the same handler, and sets the visibility of `mPinOnViews` to match.

With the new code the first example goes differently. The recreated screen shows the switch off, nothing is restored into it, and no second PIN screen starts. The cancelled `NEW` result calls `showPinState(false)`, which leaves the switch off. If the same result comes back without any recreation, the switch is on at that moment and the same call turns it off silently, as `toggleOnly` does today. Both paths reach the same state, because the starting position no longer matters.

To keep restoration out of it, I set `isSaveEnabled` to false on both switches. I considered moving `initControl` into a later callback such as `onPostCreate` instead, so that restoration happens before the listeners exist. That would avoid the extra launch, but the restored position would still silently overwrite the one the presenter has read from the stored settings. The stored settings are the truth for both switches, so a second copy in the view state has no useful job here.

Switching off saved state has one consequence I have to handle. Today, if the activity is recreated while the enrolment dialog is open, the restored fingerprint switch fires its listener and the dialog comes back, more by accident than by design. Without the saved position that no longer happens. So the activity needs to remember explicitly that the question is open. I keep the dialog in `mFingerDialog`, write whether it is non-null under `STATE_FINGER_DIALOG`, and read that flag in `onCreate`.

On recreation with the flag set, I call `setFingerSwitch(true)` after the listeners are attached. This is deliberate use of the listener: it goes through the same decision as a tap. If there are still no enrolled prints, it shows the dialog again. If a print has been enrolled in the meantime, it stores the choice without asking, which is what flipping the switch does on a device with prints. The choice is not stored before the dialog is confirmed, so the presenter should leave the switch off and the call does cause a change.

The dialog has a problem without any recreation too. `checkFingerPrintEnrolled` turns the switch off whenever no prints are enrolled, and it runs on every start. As the second example, the user flips the fingerprint switch on, sees the dialog, presses home and returns. Under the present code the switch goes off and the stored choice is cleared while the dialog is still on screen. Confirming then calls `saveFingerToSharedPref` and opens the system settings. If the user enrols a print there, the choice is stored while the switch shows off.

With the new code, `checkFingerPrintEnrolled` returns early while `mFingerDialog` is set, so the switch stays on until the question is answered. Both button handlers reset the field first. After a confirmation, the next start checks the prints as before and turns the switch off if the user has enrolled none. After a refusal, `setFingerSwitch(false)` clears the choice through the listener, as it does now. The dialog is not cancelable, so its two buttons are the only ways for the user to close it.

The dialog is also a window that belongs to the activity, so it should not outlive it. Since I now hold a reference, I dismiss it in `onDestroy`. The instance state is saved before that point, and dismissing does not run either button handler, so the flag is already written and no answer is invented. I do not reset the field there, because the instance is finished anyway.

Outside this class very little can depend on the details. Dagger injects the activity through a generated members injector, and neither the injected `presenter` nor any `SettingsView` method changes. `toggleOnly` is private, and the two comments that mention it have to name `showPinState` instead. The request codes and the stored preferences also stay as they are. Result codes other than `RESULT_OK` and `RESULT_CANCELED` are still ignored, and an `EDIT` result still changes nothing here.

A test should recreate the activity while a `NEW` request is pending, deliver `RESULT_CANCELED`, and check that the switch is off and that only one PIN screen was started. The same test with `DELETE` should end with the switch on and the PIN options visible. For the fingerprint part, I would stop and start the activity with the dialog open and no prints enrolled, and check that the switch stays on. Recreating it in that state should show the dialog once, and declining should leave the switch off with nothing stored.

@@ -42,6 +42,18 @@
      * Assigned in onCreate. Later reads use !!, so nothing may touch it before onCreate.
      */
     private var fingerprintManagerCompat: FingerprintManagerCompat? = null
+    /**
+     * The fingerprint enrolment question while it waits for an answer, otherwise null. The dialog
+     * is not cancelable, so the user can only close it with one of its two buttons.
+     */
+    private var mFingerDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key that tells whether the enrolment question was still unanswered.
+         */
+        private const val STATE_FINGER_DIALOG = "finger_dialog"
+    }
 
     @Inject
     lateinit var presenter: SettingsPresenter
@@ -63,6 +75,16 @@
         // way the presenter's isChecked changes do not launch PinCodeActivity or save a
         // fingerprint choice.
         initControl()
+        // The stored settings decide the switch positions. Android restores view state after the
+        // listeners are attached, so a restored position would be handled like a tap by the user
+        // and could launch PinCodeActivity a second time.
+        mSwitchPin?.isSaveEnabled = false
+        mSwitchFinger?.isSaveEnabled = false
+        if (savedInstanceState?.getBoolean(STATE_FINGER_DIALOG) == true) {
+            // Goes through the change listener on purpose. It asks the question again, or saves
+            // the choice if a print has been enrolled in the meantime.
+            setFingerSwitch(true)
+        }
     }
 
     override fun onStart() {
@@ -72,6 +94,18 @@
         checkFingerPrintEnrolled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGER_DIALOG, mFingerDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. When the activity is recreated, the
+        // saved state brings the question back.
+        mFingerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home is routed through onBackPressed and then still passed to the superclass.
@@ -113,6 +147,11 @@
     }
 
     private fun checkFingerPrintEnrolled() {
+        if (mFingerDialog != null) {
+            // The user is still being asked about the missing prints. The answer decides the
+            // switch, so it must not change behind the dialog.
+            return
+        }
         if (!fingerprintManagerCompat!!.hasEnrolledFingerprints()) {
             // Forcing the switch off fires its change listener when it was on, which also clears
             // the stored fingerprint choice.
@@ -121,8 +160,8 @@
     }
 
     private fun initControl() {
-        // Every change to the PIN switch launches PinCodeActivity, which is why toggleOnly
-        // detaches this listener before flipping the switch in code.
+        // Every change to the PIN switch launches PinCodeActivity, which is why showPinState
+        // detaches this listener before setting the switch in code.
         mSwitchPin?.setOnCheckedChangeListener { button, isChecked -> handleSwitchPinCode(button, isChecked) }
         mSwitchFinger?.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
@@ -131,16 +170,18 @@
                     // Confirming saves the choice and opens system settings. Declining turns the
                     // switch off, and this same listener then clears the stored choice.
                     if (!fingerprintManagerCompat!!.hasEnrolledFingerprints()) {
-                        AlertDialog.Builder(this)
+                        mFingerDialog = AlertDialog.Builder(this)
                                 .setCancelable(false)
                                 .setMessage(R.string.fingerMessage)
                                 .setPositiveButton(R.string.fingerPositive) { dialogInterface, i ->
+                                    mFingerDialog = null
                                     presenter.saveFingerToSharedPref()
                                     // The system settings screen is started with
                                     // FLAG_ACTIVITY_NEW_TASK.
                                     startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                                 }
                                 .setNegativeButton(R.string.fingerNegative) { dialogInterface, i ->
+                                    mFingerDialog = null
                                     setFingerSwitch(false)
                                     dialogInterface.dismiss()
                                 }
@@ -160,42 +201,47 @@
 
     private fun handleSwitchPinCode(button: CompoundButton, isChecked: Boolean) {
         // Checked maps to NEW and unchecked maps to DELETE. The switch already shows the new
-        // state, and a cancelled result reverts it through toggleOnly.
+        // state, and onActivityResult settles it through showPinState.
         var mode = if (isChecked) PinCodeMode.NEW else PinCodeMode.DELETE
         PinCodeActivity.Companion.start(this, mode, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful NEW shows the PIN options. A successful DELETE turns both switches off,
-        // hides the PIN options and clears the stored fingerprint choice.
+        // The activity may have been recreated while the PIN screen was open, so the current
+        // switch position is no guide. The request code and the result together name the state to
+        // show. A successful DELETE also turns the fingerprint switch off and clears the stored
+        // fingerprint choice.
         if (resultCode == RESULT_OK) {
             if (requestCode == PinCodeMode.NEW.code) {
-                mPinOnViews?.visibility = View.VISIBLE
+                showPinState(true)
             }
             if (requestCode == PinCodeMode.DELETE.code) {
                 mSwitchFinger?.isChecked = false
-                mSwitchPin?.isChecked = false
-                mPinOnViews?.visibility = View.GONE
+                showPinState(false)
                 presenter.clearFingerFromSharedPref()
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled NEW or DELETE rolls the PIN switch back to its state before the user
-            // touched it.
-            if (requestCode == PinCodeMode.NEW.code || requestCode == PinCodeMode.DELETE.code) {
-                toggleOnly()
+            // NEW is only requested while the PIN is off and DELETE only while it is on, so a
+            // cancelled request goes back to that state.
+            if (requestCode == PinCodeMode.NEW.code) {
+                showPinState(false)
+            }
+            if (requestCode == PinCodeMode.DELETE.code) {
+                showPinState(true)
             }
         }
     }
 
     /**
-     * Flips the PIN switch without relaunching PinCodeActivity. For example, if the user turns PIN
-     * on and then cancels, the switch silently returns to off, and the same handler is then
-     * reattached.
+     * Shows the PIN as on or off without relaunching PinCodeActivity, whatever the switch showed
+     * before. For example, if the user turns PIN on and then cancels, the switch silently returns
+     * to off, the PIN options are hidden, and the same handler is reattached.
      */
-    private fun toggleOnly() {
+    private fun showPinState(isOn: Boolean) {
         mSwitchPin?.setOnCheckedChangeListener(null)
-        mSwitchPin?.toggle()
+        mSwitchPin?.isChecked = isOn
         mSwitchPin?.setOnCheckedChangeListener { button, isChecked -> handleSwitchPinCode(button, isChecked) }
+        mPinOnViews?.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 }
